A Store stays usable only while every attribute list has one entry per store. Nothing lets a consumer check this before reading entry i from each list, so a skipped or repeated setter fails later or shows mismatched data. A simple alignment check is wanted.

Store keeps its data in columns. Every setter appends to its own ArrayList, and store i is element i of each list. The header comment says a producer must call every setter exactly once per store. Nothing enforces that or reports when it breaks. get_numb counts only localita. So if setCoordinate runs twice for one store, or setPromoAttiva is skipped for one record, get_numb still reports the localita count while the other lists are longer or shorter. StoreLocator copies entry i of many lists into a pin, and BackServices loops over getCoordinate().size() while indexing the latitude and longitude lists. A broken column therefore shows up late, either as an IndexOutOfBoundsException or as a pin that quietly mixes two stores.

I want a read-only query on Store that says whether all columns have the same length as localita. Store is the only place that knows the full set of lists, so this is the right home for it. Checking lengths at each call site would mean every consumer has to list all 25 columns itself. Making the setters reject a second call is not workable, because a setter cannot tell which store it belongs to. Changing get_numb to return a minimum or maximum would change what current callers get. So get_numb stays exactly as it is, and the new method compares each list's size with localita.size() and returns false on the first mismatch. It is a boolean query that changes nothing, so the parser and other callers behave as before. I also extend the header comment so it mentions the new check next to get_numb.

Edge cases: a fresh Store has every list empty, so it counts as aligned (0 everywhere). The check covers all 25 lists, including distanza and the two coordDist lists, even though not every consumer reads them. The check looks only at counts. It cannot notice setters called in the wrong store order, so the header note about order still applies.

Examples: after a producer sets every field once for two stores, every size is 2, get_numb returns 2 and the check returns true. If setCoordinate is called a second time for the second store, coordinate has 3 entries against localita's 2. get_numb still returns 2, and the check now returns false. A test should cover the empty case, a fully set store, and one extra append to a single column.

@@ -4,7 +4,8 @@
  * and each get method returns the internal list itself. A producer must therefore call every
  * setter exactly once per store, in the same store order, to keep the lists aligned. StoreLocator
  * relies on this alignment when it reads index i from each list to build one pin. get_numb counts
- * stores by the localita list only.
+ * stores by the localita list only; isAligned reports whether every list holds that same number of
+ * entries, so a consumer can check the producer's work before indexing across lists.
  */
 package talvinor.main.tabView;
 
@@ -46,6 +47,24 @@
 
 	/**	Returns the count of list elements */
 	public int get_numb() { return localita.size(); }
+
+	/**
+	 * Returns true when every attribute list holds exactly get_numb() entries. It checks counts
+	 * only, so setters called once per store but in a different store order are not detected.
+	 */
+	public boolean isAligned()
+	{
+		int n = localita.size();
+		ArrayList<?>[] lists = { coordinate, coordDistLat, coordDistLon, localita, indirizzo,
+				indirizzo2, cap, prov, stato, tel, fax, email, sito, img, lunedi, martedi,
+				mercoledi, giovedi, venerdi, sabato, domenica, extra, distanza, volantino,
+				promoAttiva };
+		for (ArrayList<?> list : lists)
+		{
+			if (list.size() != n) return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns the live list, not a copy, so a caller that changes it changes this Store.
